The two view callbacks that put a new bitmap on screen, showPhotoBitmap and setPhotoBitmap, each repeat the steps that replace the preview and source bitmaps and draw the result. setPhotoBitmap also spells out the max zoom formula twice. These copies can drift apart, which would leave the crop source or the zoom limit wrong. Each rule should be stated once, with no visible change in behaviour.

Both callbacks make the incoming bitmap the previewBitmap, copy that into sourceBitmap and pass it to ivPreview.setImageBitmap. The pairing matters: the comment on showPhotoBitmap says the next crop uses the rotated or flipped image, and that holds only while both fields change together. Today that rule is written out in two bodies, so a change to one can easily miss the other. The expression ivPreview.width * 2 / 1280f has the same problem inside setPhotoBitmap, where it appears once for a view that already has a width and once in the pre-draw listener.

I want one private function, replaceBitmaps, that sets both fields and draws the bitmap, and another, updateMaxZoom, that holds the formula. replaceBitmaps has to accept a nullable bitmap, because setPhotoBitmap takes Bitmap? while showPhotoBitmap takes a non-null one. Having setPhotoBitmap call showPhotoBitmap would avoid a new function, but it would need a made-up value for the rotated parameter and would not fit the nullable argument. I also leave the width check and the listener in setPhotoBitmap. They decide when the zoom is set, they occur only once, and the listener has to remove itself through its own this reference.

The order of calls on the view needs care. setPhotoBitmap currently sets the max zoom, or registers the listener for it, before it calls setImageBitmap. The cropper may depend on that order, so I call replaceBitmaps after the width check and not at the top. As a result, the two fields are assigned slightly later than now, after the zoom step. Nothing in that step uses either field, and both are still set before the stored crop is looked up. showPhotoBitmap does not touch the zoom today, and it should stay that way.

Take a view 1080 pixels wide. Under the present lines, setPhotoBitmap calls setMaxZoom with 1080 * 2 / 1280f, which is 1.6875, and then draws the bitmap. With the new lines, updateMaxZoom computes the same 1.6875 and replaceBitmaps draws afterwards. If the width is still 0, the present code registers the listener and draws immediately, and the zoom is set at the first pre-draw from whatever width the view has by then. That remains true, because updateMaxZoom reads the width when it is called and not when the listener is created. A null bitmap passed to setPhotoBitmap still sets both fields to null and clears the image.

The description of the formula moves to updateMaxZoom, and the comment on setPhotoBitmap should mention the order, since it is now deliberate. A test should pin down that after either callback both fields refer to the same bitmap, that setMaxZoom comes before setImageBitmap when the view has a width, and that a view with width 0 gets its zoom exactly once, at the first pre-draw.

@@ -295,11 +295,16 @@
      * Replaces both bitmaps, so the next crop uses the rotated or flipped image.
      */
     override fun showPhotoBitmap(bitmap: Bitmap, rotated: Boolean) {
+        replaceBitmaps(bitmap)
+    }
+
+    /**
+     * Makes the given bitmap both preview and source, then draws it.
+     */
+    private fun replaceBitmaps(bitmap: Bitmap?) {
         previewBitmap = bitmap
-
-        sourceBitmap = previewBitmap
-        ivPreview.setImageBitmap(previewBitmap)
-
+        sourceBitmap = bitmap
+        ivPreview.setImageBitmap(bitmap)
     }
 
     @Throws(IOException::class)
@@ -315,30 +320,33 @@
     }
 
     /**
-     * Both bitmaps become the new one. Max zoom is twice the view width divided by 1280, so a
-     * 1080-pixel-wide view gives 1.6875.
+     * Max zoom is twice the view width divided by 1280, so a 1080-pixel-wide view gives 1.6875.
+     */
+    private fun updateMaxZoom() {
+        ivPreview.setMaxZoom(ivPreview.width * 2 / 1280f)
+    }
+
+    /**
+     * Both bitmaps become the new one. The max zoom is set, or scheduled, before the new bitmap is
+     * drawn.
      */
     override fun setPhotoBitmap(bitmap: Bitmap?) {
-        previewBitmap = bitmap
-
-        sourceBitmap = previewBitmap
-
         // Before layout the width is 0. In that case the zoom is set at the first pre-draw, and
         // the listener removes itself so this runs once.
         if (ivPreview.width != 0) {
-            ivPreview.setMaxZoom(ivPreview.width * 2 / 1280f)
+            updateMaxZoom()
         } else {
             val vto = ivPreview.viewTreeObserver
             vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     ivPreview.viewTreeObserver.removeOnPreDrawListener(this)
-                    ivPreview.setMaxZoom(ivPreview.width * 2 / 1280f)
+                    updateMaxZoom()
                     return true
                 }
             })
         }
 
-        ivPreview.setImageBitmap(previewBitmap)
+        replaceBitmaps(bitmap)
         // currentFilePath!! throws if no path is set. A crop stored for this path is reapplied 30
         // ms later, after the view has taken the new bitmap.
         cropsByPath[currentFilePath!!]?.let {
